The pickup sheet can start the send more than once from a single showing. Every call to cancel notifies the start-send listener. So a quick double tap on the button, a back press right after the tap, or code that cancels a sheet the user already closed each start the send again. Each showing of the sheet should start the send at most once, whatever closes it. A sheet that is shown again later should still be able to start it once more. The button and back key should keep closing the sheet as they do now.

Today the button's click handler calls cancel(), and the override of cancel() calls super.cancel() and then startSendListener.onStartSend() with no condition. The doc comment on cancel() says this outright: each call notifies the listener, repeated calls included. The header comment makes the same point about the button, the back key and any other caller. Nothing records that the listener has already run. So the number of sends depends on how many times cancel() is reached, not on how many times the user actually confirmed.

There are several ways to reach cancel() twice for one showing. Two taps can land on the button before the window goes away, and AnimBottom as the exit animation makes that window longer. A back press can follow a tap. The activity or some other code can also cancel the sheet defensively when it is probably already closed. Dialog's own cancel() handles a second call well, since dismissing a dismissed dialog does nothing. The listener call added on top does not. onStartSend is the action that starts the send, so running it twice is a real fault, not a cosmetic one.

What I want is one notification per showing. I'll keep a boolean field, sendStarted, that says the listener has already run for the current showing. In cancel() I read the flag, set it to true, call super.cancel(), and then notify only if the flag was clear beforehand. The order stays the same as before: the dialog closes first and the listener runs after it. I set the flag before super.cancel() on purpose. If a dismiss or cancel listener that a caller attached calls cancel() again from inside that path, the nested call already sees the flag set and does not notify a second time.

The flag has to be cleared when the sheet is shown again, or a reused instance could never start a send a second time. I'll clear it in onStart(). Dialog calls onStart() from show() only when the dialog was not already showing. A redundant show() on a visible sheet therefore does not reset the guard, but every real new showing does. I considered setOnShowListener, but that would take the single show-listener slot that callers may want for themselves. I also considered overriding show(), but onStart() already has exactly the "became visible" meaning I need. Another option was to check isShowing() inside cancel(). I rejected it because it ties correctness to when the dismiss actually takes effect, which is not immediate when cancel() runs off the main thread. An explicit flag does not depend on that.

I'm deliberately keeping the back key and other callers of cancel() able to start the send. The header comment documents that as the sheet's behavior, and other parts of the program probably depend on closing the sheet always leading to the send. The fix only limits how many times that happens. The click handler stays as it is, because the guard inside cancel() already covers a double tap, and disabling the button would need re-enabling logic of its own.

One edge case: if cancel() is called on an instance that has never been shown, the flag starts out false, so that call notifies once, just as today. A later show() then clears the flag again. Calls from a background thread are not something this class supports, and I'm not adding any synchronization. All the existing entry points, the button, the back key and the outside touch, run on the main thread. The listener still has no null check, and the doc comment keeps saying it must be non-null.

To make the behavior concrete: the user taps the button twice in quick succession. Under the present lines, onStartSend runs twice. Under the new lines, the first tap sets sendStarted and notifies, and the second only calls super.cancel(), which has no further effect. In a second case, the sheet is shown, closed with the back key, shown again and closed with the button. Today onStartSend runs twice, and it still runs twice afterwards, because onStart() clears the flag for the second showing.

The header comment and the doc on cancel() both become false once this is in place, so I'll rewrite them to say that only the first cancel of each showing notifies. A test should pin down three things. Calling cancel() twice after show() calls the listener exactly once. Show, cancel, show again and cancel calls it twice. A cancel() nested inside a dismiss listener does not add a call.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, screen-wide sheet with the pickup time stime from a
  * SubmitGoodsModel.ValueBean, set between two string resources. Its button only cancels, and
  * cancel is overridden to notify StartSendListener after closing. As a result, the button, the
- * back key and any other caller of cancel all trigger the listener.
+ * back key and any other caller of cancel can trigger the listener, but only the first cancel of
+ * each showing does so; a repeated tap or a second cancel before the dialog is shown again is
+ * ignored.
  */
 package com.prirorix.widget;
 
@@ -25,6 +27,8 @@
     private Activity context;
     private SubmitGoodsModel.ValueBean valueBean;
     private StartSendListener startSendListener;
+    // True once onStartSend has run for the current showing; cleared each time the dialog starts.
+    private boolean sendStarted;
 
     public DialogSend(Activity context, SubmitGoodsModel.ValueBean valueBean, StartSendListener startSendListener) {
         super(context, R.style.BottomDialog);
@@ -57,14 +61,29 @@
     }
 
     /**
-     * The dialog closes first and onStartSend runs after it. Each call notifies the listener,
-     * including a repeated call, and the listener is called without a null check, so it must be
-     * non-null.
+     * The dialog closes first and onStartSend runs after it. Only the first call after the dialog
+     * is shown notifies the listener; later calls only close the dialog, so a double tap on the
+     * button or a cancel that follows the back key cannot start the send twice. The listener is
+     * called without a null check, so it must be non-null.
      */
     @Override
     public void cancel() {
+        boolean notify = !sendStarted;
+        sendStarted = true;
         super.cancel();
-        startSendListener.onStartSend();
+        if (notify) {
+            startSendListener.onStartSend();
+        }
+    }
+
+    /**
+     * Called each time the dialog becomes visible, so a dialog that is shown again after being
+     * cancelled can start the send once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sendStarted = false;
     }
 
     public interface StartSendListener {
